The peer login handler's session bookkeeping is loose. It remembers the session manager before the login call, so after a failed login (bad token, or a locale retry that also fails) cleanup still tries to log out a session that never existed. Cleanup never forgets the session, so calling it twice logs out twice. A second login replaces the remembered session manager without closing the first session, which leaves it open on the peer. Each session should be logged out exactly once, only if its login succeeded, and also when the handler logs in again.

Today doLogin stores the incoming session manager in the volatile field as its very first step, and only then calls callLogin. callLogin reads that field to call remoteLoginPeerByToken. doCleanup logs out through the field whenever it is non-null and never clears it. The field therefore means "some session manager was handed to doLogin", not "a session is open". Three problems follow from that.

A failed login still leaves the field set. If remoteLoginPeerByToken throws InvalidLogin, callLogin throws a StaleConnectionHandler, and the field is already sm. A later doCleanup then calls sm.logout() for a session that was never created. That call probably fails and ends in the "Could not perform logout" warning, or at best it is a wasted round trip. The same holds when the InvalidLocale retry with a null locale also fails.

Cleanup is also not idempotent. Nothing resets the field, so a second doCleanup calls logout again on the same manager. Finally, a second doLogin simply overwrites the field. If the handler is reused after a reconnect, the first session is never logged out by this handler. The header comment's promise that doLogin keeps the session manager so doCleanup can log out through it only holds for the last call.

I want the field to mean "the session manager of an open session this handler is responsible for". It is set only after a login succeeds, and it is taken away exactly once when that session is logged out. The take-and-clear step has to be atomic, because doCleanup may run on another thread than doLogin. That is also why the field is volatile today. A plain volatile read followed by a write of null would let two cleanups both see the manager. So I change the field to an AtomicReference and use getAndSet(null). Only one caller gets the non-null value and performs the logout. That needs an import of java.util.concurrent.atomic.AtomicReference. The field is private, so the type change stays inside the class.

Because the field is no longer set before the login call, callLogin cannot read it any more. It takes the session manager as a parameter instead, and doLogin passes sm to both the first attempt and the null-locale retry. This is also cleaner than reading shared state in the middle of a login. doLogin keeps the returned UserSession in a local, and after either attempt succeeds it does sessionManager.set(sm) and returns the session. Any exception, whether the rethrown ExecutionException, a failed retry or the stale-handler exception, leaves the reference untouched.

The logout logic moves into one private helper that does the getAndSet, the log.info line, the logout and the caught, logged warning. doCleanup calls it, and doLogin calls it first, before attempting a new login, so a session still held from an earlier login is closed instead of leaked. That is a behaviour callers can notice: a repeated doLogin now issues a logout before logging in. Logout errors stay only logged, as in cleanup today, so a dead old connection cannot block the new login. An alternative would be to refuse a second doLogin while a session is open, but the interface gives no sign that reuse is illegal, and throwing there would break any caller that logs in again after a reconnect.

Two examples show the difference. For doLogin(sm) where the server rejects the token, the present code leaves the field equal to sm, and doCleanup then calls sm.logout(). With the new lines the reference stays null and doCleanup does nothing. For doLogin(smA) succeeding, then doLogin(smB) succeeding, then doCleanup twice, the present code never logs out smA and logs out smB twice. The new code logs out smA at the start of the second login, logs out smB on the first cleanup, and does nothing on the second.

One edge case remains. A doCleanup that runs concurrently with an in-flight doLogin sees no session yet, and the session created by that login is kept afterwards. A later cleanup or login will close it, which is no worse than today. Cleanup before any login still does nothing. The callers' construction with a delegated token and locale is unchanged, and so are the exceptions doLogin throws. I update the file header and the comments at the field, the retry and cleanup so they describe the new meaning.

Tests should check the following. A failed login followed by doCleanup never calls logout. A successful login followed by two cleanups calls logout once. Two successful logins log out the first manager before the second remoteLoginPeerByToken. The locale retry still passes null on an InvalidLocale cause and keeps the manager when the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a peer session manager with a delegated token and a locale, and logs out again on
  * cleanup. If the server rejects the locale, doLogin retries once with no locale. doLogin keeps
- * the session manager so that doCleanup can log out through it. A rejected token becomes a
+ * the session manager of a successful login so that doCleanup, or the next doLogin, can log out
+ * through it; each session is logged out at most once. A rejected token becomes a
  * StaleConnectionHandler; any other failure is wrapped in ExecutionException.
  */
 package com.vmware.hms.net.impl.hms;
@@ -13,6 +14,7 @@
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,12 @@
    private final String token;
    private final String locale;
    /**
-    * Volatile, so a session manager set by doLogin is visible to a doCleanup that runs on another
-    * thread.
+    * The session manager of the session opened by the last successful doLogin, or null if no
+    * session is open. Taken and cleared atomically, so a session is logged out only once even when
+    * doCleanup runs on another thread.
     */
-   private volatile SessionManager sessionManager;
+   private final AtomicReference<SessionManager> sessionManager =
+         new AtomicReference<SessionManager>();
 
    public PeerLoginByTokenHandler(String token, String locale) {
       this.token = token;
@@ -37,24 +41,30 @@
 
    @Override
    public UserSession doLogin(SessionManager sm) throws InterruptedException, ExecutionException {
-      this.sessionManager = sm;
+      // A session still held from an earlier login is logged out first, so that logging in again
+      // does not leave it open on the server.
+      logoutCurrentSession();
 
+      UserSession session;
       try {
-         return callLogin(locale);
+         session = callLogin(sm, locale);
       } catch (ExecutionException e) {
          // Only an InvalidLocale cause is retried. If the retry fails, its exception leaves
-         // doLogin as is.
+         // doLogin as is and no session is kept.
          if (e.getCause() instanceof InvalidLocale) {
-            return callLogin(null);
+            session = callLogin(sm, null);
          } else {
             throw e;
          }
       }
+      // Only a successful login is kept, so a failed one leaves nothing for doCleanup to log out.
+      sessionManager.set(sm);
+      return session;
    }
 
-   private UserSession callLogin(String locale) throws ExecutionException {
+   private UserSession callLogin(SessionManager sm, String locale) throws ExecutionException {
       try {
-         return sessionManager.remoteLoginPeerByToken(this.token, locale);
+         return sm.remoteLoginPeerByToken(this.token, locale);
       } catch (Exception e) {
          // The cause here is InvalidLogin rather than InvalidLocale, so doLogin never retries this
          // failure.
@@ -68,12 +78,21 @@
 
    @Override
    public void doCleanup() throws InterruptedException, ExecutionException {
-      // This stays null until doLogin runs, so cleanup before any login does nothing. Logout
-      // errors are only logged.
-      if(sessionManager != null) {
+      // Nothing is logged out unless a login has succeeded since the last logout, so cleanup
+      // before any login, after a failed one or a second time does nothing.
+      logoutCurrentSession();
+   }
+
+   /**
+    * Logs out the session opened by the last successful doLogin, if any, and forgets it. Logout
+    * errors are only logged.
+    */
+   private void logoutCurrentSession() {
+      SessionManager sm = sessionManager.getAndSet(null);
+      if(sm != null) {
          try {
             log.info("sessionManager.logout");
-            sessionManager.logout();
+            sm.logout();
          } catch (Exception e) {
             log.warn("Could not perform logout", e);
          }
